Opening an article can crash the whole screen. A bad launch has no extras, a position outside the last-article list, or a title-and-source search with no match. Any of these throws an exception, and so does a source shorter than four characters. An article without a date or title leaves the page blank, because no content fragment is shown.

The screen should handle these cases:
- If no article can be found, show a short message and close.
- A short source should be shown whole.
- A missing date or title should only leave that header line empty.

The activity has to turn its launch extras into one article pair, fill a three-line header and reveal one of two hidden content fragments. Today that work is split across two paths. If the position extra is anything but -1, showLastArticleContent fetches ReadJsonFileUtils.getLastArticle and calls get(position). Otherwise initView reads title and source from the extras, runs searchByTitleAndSource and calls get(0). Each path then fills the header and calls showWhichFragment.

Every step along the way assumes the data is there. getExtras can return null, and then extras.getInt throws before either branch runs. A position of 7 against a five-entry list throws IndexOutOfBoundsException. So does any negative position other than -1, such as -2, because it takes the last-article branch. An empty search result makes validDataList.get(0) throw. The comments say these things "must" hold, but the code does not enforce any of it. A stale list position or a renamed article therefore takes down the activity instead of simply not showing anything.

The header has two more weak points. source.substring(0, 4) throws StringIndexOutOfBoundsException for a source like "新闻", which has only two characters. jsonObject.getString("时间") throws JSONException when the key is missing. That exception is caught and printed, but the showWhichFragment call sits inside the same try. Both fragments were added hidden, so the user gets a header with nothing under it, and the page looks broken.

The two header methods are also copies of each other. showLastArticleContent repeats everything in showArticleContent except the first lookup. Any fix made to one would have to be made to the other.

My plan is to resolve the article in one place, before anything else runs. A new private method, resolveArticle, reads the extras and returns the pair, or null when nothing usable exists. It returns null for missing extras. Otherwise it uses getPosition as today to choose a branch. The last-article branch indexes getLastArticle by the position. The search branch takes the first search match. Both lookups go through a small pickArticle helper. It returns null for a null list, for an index below zero or at or beyond size(), and for an entry whose JSON object is null. With that, both the position bounds and the empty search become one size check.

initView then becomes short. It resolves the pair into mPairsJSONObject. If the pair is null, it shows a short Toast and calls finish() and returns. Otherwise it adds the fragments and calls the single showArticleContent. showLastArticleContent goes away because it no longer has a separate job. Toast is a plain platform class, so the only new import is android.widget.Toast. I use mContext for it because the file already passes mContext to getLastArticle. Rather than relying on a string resource I cannot add here, the message is a literal, in the same language as the JSON keys the file already uses.

I move initFragment after the resolve step on purpose. With this order, an activity that is about to finish never commits a transaction that adds two fragments. The existing promise that fragments stay hidden until the pair is set also gets stronger: the pair is now set before the fragments even exist. I considered keeping initFragment first and only skipping showWhichFragment. That would have worked, but it leaves two fragments attached to a finishing activity for no reason. initView is probably called from the base class during setDataBindingLayout in onCreate. Calling finish() there is a normal pattern.

The fragments read the pair through getJSONObject, which is public and keeps its signature. MultiImgFragment calls it after requireActivity(), and SingleImgFragment calls it the same way. When an article is found, they get exactly the pair they get today. When none is found, no fragment is ever shown, so they never see the null. That keeps the rule in the initFragment comment true without touching initFragment itself.

For the header, showArticleContent switches from getString to optString with an empty fallback. A missing date or title then leaves that one line empty, and showWhichFragment still runs. The try/catch around it is no longer needed, so the JSONException import is dropped. One case behaves the same as before: a key present with a JSON null value yields the text "null" under either call, so nothing changes there.

The prefix logic moves into a sourcePrefix helper, backed by a SOURCE_PREFIX_LENGTH constant of 4. It returns the first four characters when the source is longer than four, the whole source when it is four or fewer, and an empty string for null. This value is still both the label and the fragment key. A source starting with 舌尖美味 therefore still selects the multi-image fragment exactly as before. A short or missing source falls to the single-image fragment, which already handles "every other prefix" according to the comment in showWhichFragment. I leave that method untouched.

Two worked examples. Take position = 2 with a last-article list of size 2. Today get(2) throws and the activity dies. After the change, pickArticle sees that 2 is not below size() 2, returns null, and the user sees the message and returns to the list. Now take a search match whose source is "舌尖美味·家常". Today the label is "舌尖美味" and the multi fragment shows. After the change, sourcePrefix also gives "舌尖美味" because the length is over four, so the result is identical.

One more worked example: a match with source "地方" and no "标题" key. Today getString("标题") throws first, so substring is never reached and both fragments stay hidden. After the change, the label reads "地方", the title line is empty and the single-image fragment appears.

Some comments must be updated for this to hold together:
- The file header said initView first adds the fragments. It now resolves first and may finish early.
- The field comment spoke of "either branch" setting the pair. There is now one place that sets it, and the pair stays null only when the activity finishes.
- getPosition said the intent "must carry extras". resolveArticle now checks that before calling it, so the comment should say so rather than state a bare requirement.

A test should pin down each of these:
- Missing extras finishes the activity.
- A position equal to the list size finishes it.
- A position of -2 finishes it.
- An empty search finishes it.
- A source of length three shows whole with the single fragment.
- A 舌尖美味 source still selects the multi fragment.
- A JSON object missing "时间" still shows a fragment, with an empty date.
- Whenever a fragment is visible, getJSONObject returns a non-null pair.

@@ -1,16 +1,19 @@
 /*
  * Shows one article. The article's JSON object and its source string are picked in one of two
  * ways: by index from ReadJsonFileUtils.getLastArticle, or as the first match of a
- * title-and-source search. The pair is kept in mPairsJSONObject. initView first adds both content
- * fragments hidden, then fills the date, title and source header and shows one fragment, chosen by
- * the first four characters of the source. The shown fragment reads the same pair back through
- * getJSONObject when it becomes visible, so the pair must be set before the show transaction is
- * committed.
+ * title-and-source search. The pair is kept in mPairsJSONObject. initView resolves the pair first;
+ * when no article can be found (no extras, an index outside the list, an empty search or an entry
+ * without a JSON object) it shows a short message and finishes instead of failing. Otherwise it
+ * adds both content fragments hidden, then fills the date, title and source header and shows one
+ * fragment, chosen by the first four characters of the source (the whole source when shorter).
+ * The shown fragment reads the same pair back through getJSONObject when it becomes visible, so
+ * the pair must be set before the show transaction is committed.
  */
 package com.prilania.base.ui.mime.main.fra;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentActivity extends BaseActivity<ActivityContentBinding,BasePresenter>{
@@ -32,10 +34,13 @@
     private SingleImgFragment mSingleImgFragment;
     private MultiImgFragment mMultiImgFragment;
     /**
-     * The article JSON object paired with its source string. Either branch of initView sets it
-     * once, and both fragments read it through getJSONObject.
+     * The article JSON object paired with its source string. initView sets it once, before any
+     * fragment is shown, and both fragments read it through getJSONObject. It stays null only when
+     * no article was found, and then the activity finishes without showing a fragment.
      */
     private Pair<JSONObject, String> mPairsJSONObject;
+    /** Number of leading source characters used as the header label and the fragment key. */
+    private static final int SOURCE_PREFIX_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +50,40 @@
 
     @Override
     public void initView() {
-        // The fragments are added first, so showWhichFragment later only has to show one of two
+        // The article is resolved before anything else, so a missing article never reaches the
+        // header or the fragments.
+        mPairsJSONObject = resolveArticle();
+        if (mPairsJSONObject == null) {
+            Toast.makeText(mContext, "未找到该文章", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The fragments are added next, so showWhichFragment later only has to show one of two
         // existing, hidden fragments.
         initFragment();
+        showArticleContent(mPairsJSONObject.first, mPairsJSONObject.second);
+    }
+
+    /**
+     * Picks the article named by the launch extras, or returns null when there is none.
+     */
+    private Pair<JSONObject, String> resolveArticle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
         int position = getPosition();
         // A position extra of -1 selects the search branch; getPosition also returns -1 when the
         // key is absent.
         if (position != -1) {
-            showLastArticleContent();
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            String title = bundle.getString("title");
-            String source = bundle.getString("source");
-            ArrayList<Pair<JSONObject, String>> validDataList =
-                    ReadJsonFileUtils.searchByTitleAndSource(title, this, source);
-            // Only the first match is used, so the search must return at least one entry.
-            mPairsJSONObject = validDataList.get(0);
-            showArticleContent(mPairsJSONObject.first, mPairsJSONObject.second);
+            // Any other position indexes the list from getLastArticle; one outside its range finds
+            // no article.
+            return pickArticle(ReadJsonFileUtils.getLastArticle(mContext), position);
         }
+        String title = extras.getString("title");
+        String source = extras.getString("source");
+        // Only the first match is used; an empty search finds no article.
+        return pickArticle(ReadJsonFileUtils.searchByTitleAndSource(title, this, source), 0);
     }
 
     @Override
@@ -85,7 +106,8 @@
 
     private int getPosition() {
         Bundle extras = getIntent().getExtras();
-        // The intent must carry extras; a missing position key gives -1.
+        // resolveArticle checks that the intent carries extras first; a missing position key
+        // gives -1.
         return extras.getInt("position", -1);
     }
 
@@ -93,36 +115,44 @@
         return mPairsJSONObject;
     }
 
-    private void showLastArticleContent() {
-        ArrayList<Pair<JSONObject, String>> jsonObjectList = ReadJsonFileUtils.getLastArticle(mContext);
-        int position = getPosition();
-        // The position indexes the list from getLastArticle and must be inside its range.
-        mPairsJSONObject = jsonObjectList.get(position);
-        JSONObject jsonObject = mPairsJSONObject.first;
-        try {
-            binding.date.setText(jsonObject.getString("时间"));
-            binding.txtTitle.setText(jsonObject.getString("标题"));
-            String source = mPairsJSONObject.second;
-            // The source needs at least four characters. This prefix is both the shown label and
-            // the key that picks the fragment.
-            String sourceTitle = source.substring(0, 4);
-            binding.txtSourceTitle.setText(sourceTitle);
-            showWhichFragment(sourceTitle);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the entry at index, or null when the list is missing, the index lies outside it or
+     * the entry has no JSON object.
+     */
+    private static Pair<JSONObject, String> pickArticle(ArrayList<Pair<JSONObject, String>> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
         }
+        Pair<JSONObject, String> pair = list.get(index);
+        if (pair == null || pair.first == null) {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
+     * The first SOURCE_PREFIX_LENGTH characters of the source, the whole source when it is not
+     * longer, or an empty label when there is none.
+     */
+    private static String sourcePrefix(String source) {
+        if (source == null) {
+            return "";
+        }
+        if (source.length() <= SOURCE_PREFIX_LENGTH) {
+            return source;
+        }
+        return source.substring(0, SOURCE_PREFIX_LENGTH);
     }
 
     private void showArticleContent(JSONObject jsonObject, String source) {
-        try {
-            binding.date.setText(jsonObject.getString("时间"));
-            binding.txtTitle.setText(jsonObject.getString("标题"));
-            String sourceTitle = source.substring(0, 4);
-            binding.txtSourceTitle.setText(sourceTitle);
-            showWhichFragment(sourceTitle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing date or title leaves that header line empty instead of leaving both fragments
+        // hidden.
+        binding.date.setText(jsonObject.optString("时间", ""));
+        binding.txtTitle.setText(jsonObject.optString("标题", ""));
+        // This prefix is both the shown label and the key that picks the fragment.
+        String sourceTitle = sourcePrefix(source);
+        binding.txtSourceTitle.setText(sourceTitle);
+        showWhichFragment(sourceTitle);
     }
 
     private void initFragment(){
